The row checks in the discount list tests are spot checks. Status labels and colours are asserted only on rows 0, 4 and 6, each colour on a single text view. Rows brought in by paging or search are never compared with their records. The audit area's visibility is asserted only for pending and approved rows. Page joins are checked only at the last id.

Every displayed row, on every page and in search results, should be checked against its own record. That covers label, colour on each coloured text view, marketer name, and whether it can still be audited. Rejected rows should be included, and ids should run across pages without gaps or repeats.

Today the test checks a row's look by hand at a few fixed positions. In the first test, row 0 is checked for "待审核" and the audit_status_0 colour on nameTv, with its auditLayout visible. Row 4 is checked for "通过", the audit_status_1 colour on dateTv and a gone auditLayout. Row 6 is checked for "未通过" and the audit_status_2 colour on discountsTv. The comment there says each status code has its own colour resource and that it is checked on different text views. So the intent is that the name, date and discount views all share the status colour, but each row only proves one of them.

Nothing checks rows 10 to 24 at all. The paging test counts them and reads the id at position 24, but never scrolls to them. A binding bug that appears only once views are recycled further down the list would therefore pass. The same holds for search results: the search test confirms that the six items are 赵六's, but not that their rows show the right status.

The rejected state is also under-checked. After a rejects a row in the clash test, only the label and the name colour are asserted. Nothing says the audit area goes away, although that is asserted after an approval in the first test. On b's side, the test waits for status "2" in the adapter after the pull-down, but never looks at b's row. It also never confirms that position p still holds the same record, which the approve path does check through the fresh activity.

What I want is one assertion helper that derives every expectation from the record the adapter holds at a position, then checks the bound row against it. The status code maps to a label and a colour resource. That colour is compared on nameTv, dateTv and discountsTv. The auditLayout must be visible only for status "0", since only a pending record can still be audited. The nameTv text must equal the record's marketer name. An unknown status code throws an AssertionError naming the row, so a new code on the server shows up clearly instead of slipping through.

I read expectations from the record rather than hard-coding them per position. The first test approves one of 赵六's pending rows and the clash test rejects one. Depending on how the test server is reset between tests, a given position may be in any state. A hard-coded table of statuses would be brittle. A record-driven check still catches the real fault, a row that disagrees with its data.

Another option would be to widen the existing assertions at rows 0, 4 and 6 in place. But that repeats three lines of colour checks per row and still leaves pages two and three and the search results untouched. A helper also gives every failure a "row N" message, which the bare assertions now lack.

The helper relies on the nameTv showing the marketer name. Row 0 shows "张三". The search for "赵六" returns items whose getMarketerName is "赵六", and pending() picks 赵六's rows by that same field. So nameTv is probably bound from getMarketerName. It also relies on a rejected row hiding its audit area. The approve path asserts that for status "1", and the same rule very likely holds for "2". That still needs confirming against the adapter, and the new assertion is what pins it.

A new test walks the whole list. It checks the ten rows of page one, pulls up twice to reach 20 and then 25, and checks rows 10 to 24. Then it walks back from row 9 to row 0, because those rows are now rebound into recycled views after the list has grown. It also records which status codes it met across the 25 records and asserts that "0", "1" and "2" all appear. Page one already holds all three at rows 0, 4 and 6, so every branch of the helper runs. Finally a pull-down reloads page one and its ten rows are checked once more, covering the rebinding after a refresh.

The paging test gets a continuity check. Position 0 is id "1", position 24 is id "25", there are 25 records and a page holds ten. So the ids should run 1 to 25 in order, and a loop asserts String.valueOf(i + 1) at each position. As an example, with the current lines a page two that repeated page one's last record and dropped one would still end at 25 rows with id "25" at 24, and pass. With the loop, position 10 must be "11", so it fails. After the forced empty page, position 24 must still be "25". After the pull-down, position 0 must be "1" again, so "rows unchanged" means the same records and not just the same count.

The search test runs the helper on each of the six result rows inside the loop that already checks the marketer name. After the key is cleared and page one is back, a pull-up must bring the count to 20, with id "11" at position 10 and the mode still BOTH. Right now nothing shows that paging resumes properly after a search. A stale page counter, or a pull-up that re-runs the search, would go unnoticed.

In the clash test I keep the id of the row a rejects, and run the helper on a's row after the rejection, which adds the gone audit area. When b's stale approval is refused, the helper runs on b's row. b's record is still status "0", so its audit area must still be visible and its label "待审核". After b's pull-down, the id at p must be unchanged, and the helper must pass on b's row with the rejected look.

In the first test the helper also runs on the approved row in both a and the freshly started activity. The existing "通过" and auditLayout checks stay, and the helper adds the colour and name checks on top. None of the existing assertions is removed or relaxed. The file's header comment gains a sentence saying every row and every search result is checked against its record.

The helper calls row(), so each call scrolls with setSelection and idles the looper. For positions up to 24 this is the same mechanism the first test already uses. I use the assertEquals overloads with a message string: the long one for colours and visibility, the Object one for text. Both come from the JUnit Assert class already imported statically, so no new import is needed.

@@ -4,7 +4,8 @@
  * Helpers scroll a position into view to read its row, advance the main looper, and drive the
  * approve/reject dialog. The tests cover row display and status colours, single-row expansion, the
  * detail dialog, paging and pull modes, debounced search, and how approvals are stored on the
- * server and clash between two open activities.
+ * server and clash between two open activities. Every row on every page, and every search result,
+ * is also checked against its own record: label, colours, name and whether it can be audited.
  */
 package com.company.project.tabthree.view;
 
@@ -110,6 +111,44 @@
 
     private static int colour(View r, int id) {
         return ((TextView) r.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks the row at pos against the record the adapter holds there. The status code decides
+     * the label, the colour resource shared by the name, date and discount text views, and whether
+     * the audit area shows: only a pending record can still be audited. The name must be the
+     * record's marketer. Expectations come from the record, so rows changed by other tests are
+     * still judged correctly.
+     */
+    private static void assertRow(DiscountsActivity d, int pos) {
+        String status = d.adapter.getItem(pos).getStatus();
+        String label;
+        int colourId;
+        int audit;
+        if ("0".equals(status)) {
+            label = "待审核";
+            colourId = R.color.audit_status_0;
+            audit = View.VISIBLE;
+        } else if ("1".equals(status)) {
+            label = "通过";
+            colourId = R.color.audit_status_1;
+            audit = View.GONE;
+        } else if ("2".equals(status)) {
+            label = "未通过";
+            colourId = R.color.audit_status_2;
+            audit = View.GONE;
+        } else {
+            throw new AssertionError("unknown status " + status + " at row " + pos);
+        }
+        View r = row(d, pos);
+        String where = "row " + pos;
+        assertEquals(where, d.adapter.getItem(pos).getMarketerName(), text(r, R.id.nameTv));
+        assertEquals(where, label, text(r, R.id.stateTv));
+        int expected = d.getResources().getColor(colourId);
+        assertEquals(where, expected, colour(r, R.id.nameTv));
+        assertEquals(where, expected, colour(r, R.id.dateTv));
+        assertEquals(where, expected, colour(r, R.id.discountsTv));
+        assertEquals(where, audit, r.findViewById(R.id.auditLayout).getVisibility());
     }
 
     /**
@@ -210,6 +249,9 @@
         DiscountsActivity later = start();
         assertEquals(id, later.adapter.getItem(p).getId());
         assertEquals("通过", text(row(later, p), R.id.stateTv));
+        // The approved row also takes the approved colour on every coloured view, in both.
+        assertRow(a, p);
+        assertRow(later, p);
     }
 
     @Test
@@ -226,6 +268,11 @@
         assertEquals(Mode.PULL_FROM_START, a.refreshListview.getMode());
         assertEquals(3, (int) ReflectionHelpers.getField(a, "pageNumber"));
         assertEquals("25", a.adapter.getItem(24).getId());
+        // The three pages join without a gap or a repeat: ids run from 1 to 25 in order, so the
+        // page boundaries at 10 and 20 neither skip nor duplicate a record.
+        for (int i = 0; i < 25; i++) {
+            assertEquals(String.valueOf(i + 1), a.adapter.getItem(i).getId());
+        }
 
         // Forcing pageNumber to 4 asks for an empty page. Once its progress dialog closes, the
         // rows, the mode and the page number must all be unchanged.
@@ -235,6 +282,7 @@
         final Dialog progress = ShadowDialog.getLatestDialog();
         await(() -> !progress.isShowing());
         assertEquals(25, a.adapter.getCount());
+        assertEquals("25", a.adapter.getItem(24).getId());
         assertEquals(Mode.PULL_FROM_START, a.refreshListview.getMode());
         assertEquals(4, (int) ReflectionHelpers.getField(a, "pageNumber"));
 
@@ -242,6 +290,7 @@
         // 2, the next page to fetch.
         a.onPullDownToRefresh(a.refreshListview);
         await(() -> a.adapter.getCount() == 10);
+        assertEquals("1", a.adapter.getItem(0).getId());
         assertEquals(Mode.BOTH, a.refreshListview.getMode());
         assertEquals(2, (int) ReflectionHelpers.getField(a, "pageNumber"));
     }
@@ -263,6 +312,7 @@
         await(() -> a.adapter.getCount() == 6);
         for (int i = 0; i < 6; i++) {
             assertEquals("赵六", a.adapter.getItem(i).getMarketerName());
+            assertRow(a, i);
         }
         // Search results come as one block with pull-up off. Clearing the key goes back to page
         // one with both directions.
@@ -270,6 +320,12 @@
         search(a, "", 10);
         assertEquals(Mode.BOTH, a.refreshListview.getMode());
         assertEquals("1", a.adapter.getItem(0).getId());
+        // Paging picks up again after the search: the next pull-up appends page two, not a second
+        // copy of the search results.
+        a.onPullUpToRefresh(a.refreshListview);
+        await(() -> a.adapter.getCount() == 20);
+        assertEquals("11", a.adapter.getItem(10).getId());
+        assertEquals(Mode.BOTH, a.refreshListview.getMode());
     }
 
     @Test
@@ -280,17 +336,61 @@
         DiscountsActivity b = start();
         search(b, "赵六", 6);
         final int p = pending(a);
+        final String id = a.adapter.getItem(p).getId();
         audit(a, p, R.id.btn_cancel);
         await(() -> "未通过".equals(text(row(a, p), R.id.stateTv)));
         assertEquals(a.getResources().getColor(R.color.audit_status_2), colour(row(a, p), R.id.nameTv));
+        // A rejected row can no longer be audited, so its audit area is gone like an approved one.
+        assertRow(a, p);
 
         audit(b, p, R.id.btn_ok);
-        // The server refuses b's audit with a toast. b's row stays pending until a pull-down
-        // refresh shows status 2, with the row count unchanged.
+        // The server refuses b's audit with a toast. b's row stays pending, audit area included,
+        // until a pull-down refresh shows status 2 for the same record, with the row count
+        // unchanged.
         await(() -> "该记录已审核".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("待审核", text(row(b, p), R.id.stateTv));
+        assertRow(b, p);
         b.onPullDownToRefresh(b.refreshListview);
         await(() -> "2".equals(b.adapter.getItem(p).getStatus()));
         assertEquals(6, b.adapter.getCount());
+        assertEquals(id, b.adapter.getItem(p).getId());
+        assertRow(b, p);
+    }
+
+    @Test
+    public void everyRowOnEveryPageMatchesItsRecord() {
+        // Rows 0, 4 and 6 are spot-checked elsewhere. Here each of the ten rows of page one, and
+        // then the fifteen rows that pages two and three bring, must show its own record's status.
+        for (int i = 0; i < 10; i++) {
+            assertRow(a, i);
+        }
+        a.onPullUpToRefresh(a.refreshListview);
+        await(() -> a.adapter.getCount() == 20);
+        a.onPullUpToRefresh(a.refreshListview);
+        await(() -> a.adapter.getCount() == 25);
+        for (int i = 10; i < 25; i++) {
+            assertRow(a, i);
+        }
+        // Scrolling back to the top after the list has grown must bind the first rows correctly
+        // again, since their views are recycled from rows further down.
+        for (int i = 9; i >= 0; i--) {
+            assertRow(a, i);
+        }
+        // Each status code appears somewhere in the full list, so all three branches of the row
+        // check are exercised.
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 25; i++) {
+            seen[Integer.parseInt(a.adapter.getItem(i).getStatus())] = true;
+        }
+        assertTrue("no pending row", seen[0]);
+        assertTrue("no approved row", seen[1]);
+        assertTrue("no rejected row", seen[2]);
+
+        // A pull-down reload binds page one afresh, and every row must still match its record.
+        a.onPullDownToRefresh(a.refreshListview);
+        await(() -> a.adapter.getCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertRow(a, i);
+        }
     }
 }
